Releasing a drag on the emoji panel picks its end from the last accepted move step alone. A long, quick drag down that ends with a small upward wobble snaps the panel back up. A gesture the system cancels, for example when a parent takes the touch, leaves the panel stuck halfway between the two ends. The panel should settle the way users expect from a sheet. A clear fling goes in the direction it was thrown, and a slow release goes to whichever end is nearer. A cancelled drag should settle the same way, without counting as a tap.

Today the listener handles three masked actions. A down (0) records the raw pointer position and clears deltaY. A move (2) shifts the root layout's top margin by the vertical step once that step beats the horizontal one and reaches 6 px, and clamps it into minTop to maxTop. An up (1) either clicks or animates. Everything else falls into the default branch, which just returns true. On release, deltaY decides the end: a negative value animates to minTop, a positive one to maxTop. deltaY is overwritten on every accepted step, so it only holds the last step. The comment above the release block admits this.

That is the root of both complaints. Take maxTop 800 and minTop 200, and a user who drags quickly from 250 down to 700 and then lets the finger drift up by 8 px before lifting. deltaY is -8, so the panel animates all the way to 200, the opposite of what the gesture meant. The second gap is that an ACTION_CANCEL (3) goes to the default branch. Any margin the moves have set stays in place, and no animation ever runs, so the panel can rest at an arbitrary height until the next touch.

One fix the code suggests is to keep a running total of accepted steps since the down and use its sign. That fixes the wobble case, but it swaps one blind spot for another. A user who drags down slowly and then flicks back up would still be sent down because the net travel is positive. The sign of travel also says nothing when the finger stops before lifting. What matters is how the finger was moving at the moment of release. Android already measures that with VelocityTracker. ViewConfiguration supplies a platform fling threshold scaled to the screen density. Both come from the same framework the listener already imports from, so no new dependency is involved.

One detail matters for the tracker. The touched view, emojiContainer, probably lives inside rootLayout, and rootLayout moves as the margin changes. Event coordinates relative to the view would include the panel's own motion and distort the velocity. That is presumably why the move logic already works on getRawX and getRawY. I feed the tracker a copy of each event whose location is set to the raw coordinates, and I recycle the copy right away. The tracker is created lazily, cleared on each down, fed on down, every move (including moves too small to count as steps) and the up, and recycled once the gesture ends.

The decision rule becomes a small method. It computes the velocity in pixels per second. A velocity at or below minus the minimum fling velocity goes to minTop, and one at or above it goes to maxTop. Otherwise the panel goes to the nearer end. That is minTop when the margin is strictly closer to minTop, and maxTop otherwise, so an exact tie settles at maxTop. The caller passes downOffset as maxTop and upOffset as minTop, so minTop is the upper, smaller margin, and negative velocity, meaning upward motion, maps to it exactly as a negative deltaY did before.

With the same 200/800 bounds, the wobble example changes. If the finger was still moving down fast enough, the velocity is positive past the threshold and the panel goes to 800. If the wobble really stopped it, the rule falls back to nearness: 700 is 500 from minTop and 100 from maxTop, so it still goes to 800. A second example is a slow release at margin 300 after a last step of +7. The old code sends it to 800. The new code sees no fling and picks 200, because 300 is 100 away from it against 500 from 800. This is a deliberate change in behaviour and should be noted as such.

Tap handling stays keyed on deltaY. The down still resets it, and only an accepted move sets it, so a release with deltaY at zero still calls performClick and returns true. A release after any accepted move still returns false after starting animateOffset, as both old branches did. deltaY stays a public field and is still written on every accepted step, in case anything else reads it. Its meaning on release is now only "did the panel move at all". The constructor and the public fields keep their signatures, so the fragment's construction of the listener is unaffected.

For cancel, I add a case 3. If deltaY is non-zero, the panel was dragged, so it settles using the same target rule from the current margin. A cancel never clicks. I don't feed the cancel event to the tracker, because its coordinates are not guaranteed to be meaningful. The tracker is released there too, and the case returns true like the other non-release cases. If the panel never moved, nothing needs settling.

Three comments become false and need rewriting: the class summary, which talks about the direction of the last step; the switch comment, which says only an up runs release handling; and the comment before the release block with its "drag down ending with a small upward step snaps to minTop" example. Two imports are needed: android.view.VelocityTracker and android.view.ViewConfiguration, kept in alphabetical order next to View.

A test should pin down several cases with synthetic MotionEvents carrying event times. A fast downward drag with a final small upward step must still end at maxTop. A slow release at a margin near minTop must end at minTop, even if the last step pointed down. A release exactly halfway must go to maxTop. A cancel after a drag must trigger animateOffset, and a cancel with no accepted move must neither animate nor click. A down followed directly by an up must still click. Finally, a second gesture must not inherit velocity from the first, which shows that the clear on down works.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag the emoji panel up and down by touching a view. Moves shift the fragment's
  * root layout top margin within minTop to maxTop. On release, a tap becomes a click, while a drag
- * animates the panel to the end in the direction of its last step. The fields lastX, lastY and
+ * settles the panel at one end: a fling goes the way it was thrown and a slow release goes to the
+ * nearer end. A cancelled drag settles the same way without a click. The fields lastX, lastY and
  * deltaY carry state between the events of one gesture, so a down event must come first to reset
  * them.
  */
 package app.meitu.list;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.garlador.client.meitu.ui.MeituEmojiFragment;
@@ -20,6 +23,7 @@
     public final int minTop;
     public final MeituEmojiFragment fragment;
     public float lastX;
+    private VelocityTracker velocityTracker;
 
     public EmojiDragListener(MeituEmojiFragment fragment, int maxTop, int minTop) {
         this.fragment = fragment;
@@ -33,17 +37,23 @@
         MeituEmojiFragment fragment = this.fragment;
         int maxTop = this.maxTop;
         int minTop = this.minTop;
-        // 0 = down, 1 = up, 2 = move; only an up runs the release handling below
+        // 0 = down, 1 = up, 2 = move, 3 = cancel; only an up runs the release handling below
         switch (actionMasked) {
             case 0:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
                 this.lastX = motionEvent.getRawX();
                 this.lastY = motionEvent.getRawY();
                 // Resetting deltaY lets an up with no accepted move count as a tap.
                 this.deltaY = 0.0f;
                 return true;
             case 1:
+                trackMovement(motionEvent);
                 break;
             case 2:
+                trackMovement(motionEvent);
                 float rawY = motionEvent.getRawY() - this.lastY;
                 float abs = Math.abs(rawY);
                 // A step counts only when vertical travel beats horizontal travel and reaches 6
@@ -66,25 +76,68 @@
                     this.lastY = motionEvent.getRawY();
                 }
                 return true;
+            case 3:
+                // A cancelled gesture never becomes a click, but a dragged panel still has to
+                // settle at one of the ends instead of staying where the drag left it.
+                if (this.deltaY != 0.0f) {
+                    int cancelMargin = ((FrameLayout.LayoutParams) fragment.binding.rootLayout.getLayoutParams()).topMargin;
+                    MeituEmojiFragment.animateOffset(fragment, cancelMargin, chooseTarget(view, cancelMargin));
+                }
+                releaseTracker();
+                return true;
             default:
                 return true;
         }
-        // deltaY holds only the last accepted step, so the direction on release follows that step
-        // and not the whole drag; for example, a long drag down ending with a small upward step
-        // snaps to minTop.
+        // deltaY only tells whether the panel moved at all. The end is chosen from the release
+        // velocity, so a small reversal just before lifting no longer decides it, and a slow
+        // release snaps to the nearer end.
         if (this.deltaY == 0.0f) {
+            releaseTracker();
             view.performClick();
         } else {
             int topMargin = ((FrameLayout.LayoutParams) fragment.binding.rootLayout.getLayoutParams()).topMargin;
-            if (this.deltaY < 0.0f) {
-                MeituEmojiFragment.animateOffset(fragment, topMargin, minTop);
-                return false;
-            }
-            if (this.deltaY > 0.0f) {
-                MeituEmojiFragment.animateOffset(fragment, topMargin, maxTop);
-                return false;
-            }
+            int target = chooseTarget(view, topMargin);
+            releaseTracker();
+            MeituEmojiFragment.animateOffset(fragment, topMargin, target);
+            return false;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view moves with the panel, so the tracker gets screen coordinates to keep
+        // the panel's own motion out of the velocity.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private int chooseTarget(View view, int topMargin) {
+        float velocityY = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityY = this.velocityTracker.getYVelocity();
+        }
+        float minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (velocityY <= -minFling) {
+            return this.minTop;
+        }
+        if (velocityY >= minFling) {
+            return this.maxTop;
+        }
+        // For example, with minTop 200 and maxTop 800, a slow release at 300 goes to 200 and one
+        // at 700 goes to 800; an exact tie goes to maxTop.
+        return topMargin - this.minTop < this.maxTop - topMargin ? this.minTop : this.maxTop;
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
